The start run cannot reliably get from the launcher to the saved screenshot. While it waits for the splash, it only sleeps on the test thread and never lets the main looper run. A splash that hands over after a delay, or that posts back to the main thread, therefore never opens its next screen. The run then dies with a bare NullPointerException that says nothing about the cause. Separately, the screenshot write fails whenever the target folder does not exist yet.

The wait should let the splash actually finish, and should fail with a message naming the launcher if nothing starts. The screenshot should be saved even on a clean checkout.

The wait after the launcher is a loop of up to 100 rounds. Each round calls Thread.sleep(100) and then asks shadowOf(app).getNextStartedActivity() whether anything has been started. The sleep passes real time on the test thread and does nothing else. Under Robolectric the main thread is simulated by the main looper, which has its own clock. In the paused looper mode that current Robolectric probably runs by default, tasks posted to that looper run only when the test idles it or advances its clock. Nothing in the loop does either.

That gives two failing cases. If the launcher hands over through a delayed post, its SystemClock never moves, so the runnable that calls startActivity never falls due. If it instead waits on a worker thread and then posts back to the main thread, the worker finishes during the real sleeps. Its posted runnable still sits in the main queue, because the loop never idles it.

In both cases all 100 rounds pass in about 10 s of real time and next stays null. Class.forName(next.getComponent()...) then throws a NullPointerException. The comment above the loop admits that "the following line throws", but the throw carries no hint that the splash never advanced.

Here is one example. Say the launcher posts its hand-over with postDelayed for 2000 ms. With the present lines the looper clock stays at its start, so the post never runs, all 100 rounds pass, and the run ends in a NullPointerException. With the new lines each round also advances the main looper by 100 ms and runs what falls due. After the twentieth round, i == 19, the clock has moved 2000 ms, the runnable calls startActivity, and getNextStartedActivity returns that intent. The loop then stops because next is no longer null.

For a worker-thread splash that sleeps 1500 ms and posts back, the real sleeps let the worker finish. The next idleFor then runs the posted runnable, so it is found within a round of the worker finishing.

I keep Thread.sleep(100) and add shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) after it, rather than replacing one with the other. Dropping the sleep would make the delayed-post case quick. But a splash that does its waiting on a real thread would then get almost no wall time, because advancing the virtual clock costs nothing. Idling the looper with idle() alone is not enough either, because it only runs tasks already due and leaves the clock where it is. Advancing by 100 ms per round keeps the virtual and real budgets both at about 10 s, which the comment can state plainly. The loop bound, the condition next == null and the call to getNextStartedActivity stay exactly as they are. The count of 100 rounds and the 10 s figure in the comment remain true.

When the loop ends with next still null, I throw an AssertionError naming launcher.getSimpleName() and the 100 polls. An AssertionError is how a JUnit test reports a failed expectation, and it replaces the NullPointerException at the same point. The run still fails in that case, only with a reason. I reword the comment so it no longer promises that the next line throws.

The second failure sits at the end. new FileOutputStream(new File("target/start.png")) throws FileNotFoundException when the target folder is missing, which the existing comment itself warns about. That is the case on a fresh clone where no build has created the folder yet, or when the test runs from a working directory without one. I take png.getParentFile(), which is the relative File "target" and so is not null. If it is not already a directory and mkdirs() fails, I throw an IOException naming its absolute path. The method already declares throws Exception, so no signature changes. The existing try-with-resources and the compress call stay as they are. The comment changes to say the folder is created when missing. The relative path and the printed "Screenshot" line keep their meaning.

The imports gain java.util.concurrent.TimeUnit for idleFor and java.io.IOException for the folder error. Both are standard library and sit next to the existing java.io imports. idleFor(long, TimeUnit) is a ShadowLooper method, reached through the same shadowOf(Looper.getMainLooper()) already used for idle() below.

This class is itself the check. Its value is that it runs from launch to a written PNG whether the splash uses a delayed post, a worker thread, or an immediate startActivity. The immediate case is found in the first round, as before, since the launcher's setup already runs anything posted at once. The checks on tabs, rows and the bitmap are untouched, so nothing is loosened.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): Robolectric as the host starts the launcher activity that the manifest names,
@@ -49,11 +51,18 @@
         System.out.println("Started " + launcher.getSimpleName());
 
         Intent next = null;
-        // Polls up to 100 times with 100 ms sleeps, about 10 s in all; if nothing has started by
-        // then, next stays null and the following line throws.
+        // Polls up to 100 times, about 10 s in all. Each round sleeps 100 ms of real time, for a
+        // splash that waits on its own thread, and then advances the main looper clock by 100 ms
+        // and runs what falls due, for a splash that posts a delayed task or posts back from that
+        // thread. Thread.sleep alone never moves the Robolectric clock, so a delayed post would
+        // never run. If nothing has started by then, the run fails naming the launcher.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(launcher.getSimpleName() + " started no activity within 100 polls");
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -77,9 +86,13 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails when the
-        // target folder does not exist.
+        // The path is relative to the working directory. FileOutputStream does not create the
+        // target folder, so it is created here when it is missing.
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
